The add-validator action's run handler is hard to follow. It hand-rolls a walk up the DOM using a separate name variable that it keeps in step with the node. After the walk it checks again for the JavaBean element the loop already guaranteed. It also reads the BeanClass attribute twice. The enablement check in the model listener spells out a boolean as an if/else. Please simplify how the action finds and tests the nodes it works on, so the run handler reads as one flow. Enablement, lookup results, the rules dialog, saving and selection restore must behave exactly as now.

Today the run handler opens with thirteen lines of lock handling. It declares an unassigned `Node node`, takes the model's read lock, reads the first selected node inside a try, and releases the lock in a finally. That pattern is correct, but it sits in the middle of the handler and pushes the real work further down. The node also has to stay effectively final, because the Runnable scheduled at the end captures it. That constraint is only implied by the declaration-then-assignment shape.

The ancestor search is the clumsiest part. It keeps `sElementName` alongside `beanNode` and refreshes both on every step, using an empty string as a sentinel once the parent becomes null. The loop can only stop in two ways: `beanNode` is null, or `beanNode` is named JavaBean. Even so, the next condition tests `beanNode.getNodeName().equals("JavaBean")` again. Further down, `namedAttribsMap.getNamedItem("BeanClass")` is checked for null, and then the same item is fetched a second time through `beanNode.getAttributes()`. None of these is a bug, but a reader has to prove to themselves that the duplicated checks really are redundant.

I move the locked read into a small private method, `getFirstSelectedNode`. It returns from inside the try and keeps the finally release, so an exception while reading still cannot leave the lock held. The handler then declares `final Node node = getFirstSelectedNode();`. That states outright what the Runnable relies on. I also move the lock comment onto the helper so it stays true.

The walk becomes `findJavaBeanAncestor(Node)`. It starts at the node itself, steps to `getParentNode()` while the current node is non-null and not named JavaBean, and returns what it stops on. It is static because it touches no instance state. I write the name test as `"JavaBean".equals(current.getNodeName())`, which removes the need for the sentinel string. With this helper the outer condition can shrink to `beanNode != null`: whatever non-null value comes back is, by construction, the JavaBean element. The comment that described the loop's stepping moves into the helper's doc comment. The "Without a JavaBean ancestor, or without a BeanClass attribute" comment stays above the condition, because it still describes what happens.

For BeanClass I read the item once into a local and take its value only when the item exists. The `namedAttribsMap != null` guard stays. So do the `beanClass != null` test and the whole nesting below it. That keeps everything from the bean-definition lookup to the invokeLater block at its current indentation and untouched.

I considered a deeper flattening: early returns, a single helper returning the bean class string, and the rules-editor section moved into its own method. That would re-indent around thirty lines of dialog and save logic without making them any clearer, and it is a lot of churn in code whose behaviour must not move. Extracting only the lookups gives most of the readability for a fraction of the risk. I also leave the read of the `Name` attribute as it is. Routing it through a null-tolerant helper would change what happens when the attribute is missing, and that is not a simplification.

In the model listener, the if/else that calls `setEnabled(true)` or `setEnabled(false)` becomes `setEnabled("Attribute".equals(node.getNodeName()))`. The surrounding logic does not move. There is still the read-only early exit and the event-kind filter, and an event with no added selection still leaves the state unchanged. The comment describing those rules stays accurate.

Two examples. First, the selection is an Attribute element whose parent is a JavaBean element carrying BeanClass "Emp". Under the present lines the loop takes one step, the redundant name check passes, and BeanClass is looked up twice, giving "Emp". Under the new lines `findJavaBeanAncestor` takes the same single step and returns the JavaBean element, and one lookup gives "Emp". Everything downstream receives the same string. Second, the selection is an element with no JavaBean above it. Today the loop climbs to the document, whose parent is null, `sElementName` becomes "", and the handler skips the work. The helper returns null after the same climb, and `if (beanNode != null)` skips the same work. If the selected node is itself a JavaBean element, both versions stop immediately on it.

The only theoretical difference is a null node name. The old `equals` call would throw, while the new form treats it as not matching. DOM elements always report a name, so that path does not arise in practice. In the listener, the selection-added iterator yields DOM nodes, which likewise always have names.

A test should pin down a few behaviours. Selecting an Attribute under a JavaBean enables the action, and pressing it opens the rules dialog for that bean class. Selecting anything else disables the action. An Attribute without a JavaBean ancestor, or under a JavaBean lacking BeanClass, opens nothing. The existing editor test already presses this action and waits for the dialog, so it should keep passing unchanged and covers the main path through both helpers.

@@ -57,49 +57,25 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    Node node;
-    // The selection is read under the model's read lock, released in finally so an exception while
-    // reading cannot leave the lock held.
-    _gui.getGuiContext().getModel().acquireReadLock();
-    try
-    {
-      // create validator requires we have selected an attribute
-      node = _gui.getView().getSelection().getFirstSelectedNode();
-    }
-    finally
-    {
-      _gui.getGuiContext().getModel().releaseReadLock();
-    }
+    // create validator requires we have selected an attribute
+    final Node node = getFirstSelectedNode();
     
     if (node != null)
     {
       String attributeName = node.getAttributes().getNamedItem("Name").getNodeValue();
 
-      // now we can pop up the dialog to allow the user to choose the validation
-      String sElementName = null;
-
-      // Find the BeanDef for this attribute node
-      Node beanNode = node;
-      sElementName = beanNode.getNodeName();
-      // Climbs parent links until a JavaBean element is found; an Attribute whose parent is
-      // JavaBean takes one step. Past the root the parent is null, sElementName becomes empty and
-      // the loop ends with beanNode null.
-      while (beanNode != null && !sElementName.equals("JavaBean"))
-      {
-        beanNode = beanNode.getParentNode();
-        sElementName = (beanNode != null) ? beanNode.getNodeName() : "";
-      }
+      // Find the JavaBean element that owns this attribute node
+      Node beanNode = findJavaBeanAncestor(node);
 
       // Without a JavaBean ancestor, or without a BeanClass attribute on it, the action does
       // nothing.
-      if (beanNode != null && beanNode.getNodeName().equals("JavaBean"))
+      if (beanNode != null)
       {
         final NamedNodeMap namedAttribsMap = beanNode.getAttributes();
         if (namedAttribsMap != null)
         {
-          String beanClass = null;
-          if (namedAttribsMap.getNamedItem("BeanClass") != null)
-            beanClass = beanNode.getAttributes().getNamedItem("BeanClass").getNodeValue();
+          Node beanClassItem = namedAttribsMap.getNamedItem("BeanClass");
+          String beanClass = (beanClassItem != null) ? beanClassItem.getNodeValue() : null;
 
           if (beanClass != null)
           {
@@ -163,6 +139,36 @@
   }
 
 
+  /**
+   * Returns the first selected node, read under the model's read lock. The lock is released in
+   * finally so an exception while reading cannot leave it held.
+   */
+  private Node getFirstSelectedNode()
+  {
+    _gui.getGuiContext().getModel().acquireReadLock();
+    try
+    {
+      return _gui.getView().getSelection().getFirstSelectedNode();
+    }
+    finally
+    {
+      _gui.getGuiContext().getModel().releaseReadLock();
+    }
+  }
+
+  /**
+   * Climbs parent links from the given node, itself included, until a JavaBean element is found;
+   * an Attribute whose parent is JavaBean takes one step. Returns null when the walk passes the
+   * root without finding one.
+   */
+  private static Node findJavaBeanAncestor(Node node)
+  {
+    Node current = node;
+    while (current != null && !"JavaBean".equals(current.getNodeName()))
+      current = current.getParentNode();
+    return current;
+  }
+
   public void listenerAttached(XmlModelEvent xmlModelEvent)
   {
   }
@@ -194,12 +200,7 @@
       {
         Node node = (Node)iter.next();
         //check to see if it is an Attribute
-        if (node.getNodeName().equals("Attribute"))
-        {
-          setEnabled(true);
-        }
-        else
-          setEnabled(false);
+        setEnabled("Attribute".equals(node.getNodeName()));
       }
     }
   }
